When a gallery pick cannot be copied, or a camera shot is cancelled or comes back empty, the file meant for it stays behind in the app's photo cache and is never used. Failed or cancelled requests should leave no stray files, and a camera picture should be handed back only once.

Every camera request, and every gallery pick that comes back OK, gets a fresh file named photo_ plus a random UUID in the cache's photos directory. The gallery branch opens the output stream before it checks the input, so if openInputStream returns null, FileOutputStream has already created an empty file. The FileNotFoundException thrown for that case, or any later read failure, lands in the IOException handler, which reports "读取图片失败" and returns. The empty or partly written file stays where it is. On the camera side, mCameraFile is handed to the camera app through EXTRA_OUTPUT, and that app may create the file before the user cancels. The method then returns early on any result other than RESULT_OK, and the "拍照失败" branch returns too, so in both cases the file is left behind. Nothing later refers to these files, so they only pile up.

The fix belongs where each failure is already decided. In the IOException handler I delete the copy target. For the camera, a small helper deletes mCameraFile if there is one and clears the field. I call it when a REQUEST_CAMERA result is not RESULT_OK and in the empty-file branch. Calling delete on a file that was never created is harmless, so no existence check is needed. A general cache sweep would also catch these files, but it could delete pictures the activity has already been given.

That risk is also why mCameraFile is cleared once a picture has been handed over. Otherwise a later cancelled REQUEST_CAMERA result would delete a file the listener already holds. As a side effect, a second OK result for the same shot now reports "拍照失败" instead of delivering the same path twice. Gallery cancellations create no file, so they stay a plain return. The method's comment has to say that a cancelled shot's file is deleted.

Example: the user opens the camera and presses back. Today a file such as photos/photo_<uuid>.jpg may remain, and mCameraFile still points at it. Afterwards the file is deleted and the field is null. If the content resolver returns a null stream for a picked uri, today an empty photo_<uuid>.png is left in the cache. Afterwards only the failure callback remains. A test should check that the photos directory is empty after each of these paths.

@@ -94,10 +94,13 @@
 
     /**
      * Hands the picture of a gallery or camera result to the listener, with the key. Cancelled
-     * requests and other request codes are dropped.
+     * requests and other request codes are dropped; a cancelled shot's file is deleted.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, String key) {
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                discardCameraFile();
+            }
             return;
         }
         if (requestCode == REQUEST_GALLERY) {
@@ -120,16 +123,30 @@
                     out.write(buffer, 0, n);
                 }
             } catch (IOException e) {
+                file.delete();
                 mListener.getPhotoFailure("读取图片失败");
                 return;
             }
             success(file, key);
         } else if (requestCode == REQUEST_CAMERA) {
             if (mCameraFile == null || mCameraFile.length() == 0) {
+                discardCameraFile();
                 mListener.getPhotoFailure("拍照失败");
                 return;
             }
-            success(mCameraFile, key);
+            File photo = mCameraFile;
+            mCameraFile = null;
+            success(photo, key);
+        }
+    }
+
+    /**
+     * Deletes the file the camera was to write into, when no picture is handed back from it.
+     */
+    private void discardCameraFile() {
+        if (mCameraFile != null) {
+            mCameraFile.delete();
+            mCameraFile = null;
         }
     }
 
